The place search only ever shows the first 30 hits for what the user types. For a common name, the place they want may be further down the results, and the list simply ends with no way to reach it except guessing a narrower phrase.

Please let the list continue: when the user scrolls to its end and the search has more results, the next batch should appear below the rows already there. Typing something else must still start over with fresh results, and a batch that fails to arrive should be obtainable by scrolling to the end again.

Every search sets a page size of 30 and page number 1, and nothing ever asks for page 2. The comment beside those calls says as much. The reply goes straight into OnPoiSearched, which clears myList before showing what it is given. So the cap is not a limit of the search service, which already works in pages; this screen just never uses the later ones.

The natural trigger is the list itself. A scroll listener on lvSearch that acts when scrolling comes to rest with the last row visible needs no new view and no layout change. Requesting a larger page instead would only move the cap, and it would make typing heavier, since each text change that leaves the box non-empty runs a search. Fetching all pages up front has the same cost multiplied. Loading on demand keeps the first request exactly as it is: page 1, 30 hits.

For state I need to know which page comes next and whether one may be requested now. One integer, mNextPage, covers both: it is 0 when there is nothing to ask for or a request is still out, and otherwise holds the page number. Starting any search sets it to 0, and an accepted reply sets it to the following page if pageNum is below the result's getPageCount. A second scroll to the end while page 2 is loading therefore finds 0 and does nothing. I take page numbers to start at 1, as the present request does; it is worth confirming against the SDK version in use that the last page equals the page count.

Take a keyword with 70 hits, which at 30 per page should give a page count of 3. Today the user sees 30 rows and reaching the bottom has no effect. With paging, the first reply shows 30 rows and leaves mNextPage at 2; the first scroll to the end brings the list to 60 and mNextPage to 3; the next brings it to 70 and mNextPage to 0, after which further scrolling requests nothing. A keyword with 12 hits has one page, so mNextPage is 0 from the start and the screen behaves as it does now.

Stale replies deserve the most care, because appending makes them worse: a late page for an old keyword would mix two searches in one list. The existing identity check against mLatestQuery handles this if each page request creates its own query and becomes the latest one. If the user types another letter while page 2 is in flight, the new query takes over and the old page is dropped. Clearing the box leaves mLatestQuery null, so the listener also checks for that before extending anything. The keyword for a later page can come from etSearch, since any text change that leaves the box non-empty starts its own search and resets mNextPage.

A missing result currently leaves the list alone, and that should hold for later pages too. But mNextPage is 0 by then, so paging would silently stop. If the failed request is still the latest and was for a page after the first, I put its number back, and the next scroll to the end tries again. For a failed first page I leave it at 0: the rows on screen may belong to the previous keyword, and adding page 2 of the new one to them would be wrong.

For a later page I build a list of the current rows followed by the new ones and pass that to OnPoiSearched, which keeps its clear-and-refill behaviour. It has to be a separate list, because clearing myList would otherwise empty the rows I am about to add back. The comment there about replacing rather than adding needs rewording to match.

Tests should pin down that page 2 follows page 1 in order, that the last page ends the requests, that a reply for an outdated keyword is ignored at any page, and that a failed page 2 can be requested again. SelectLocationActivity starts this screen with a plain intent and needs no change.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
      */
     private List<MyPoiItem> myList;
     private PoiSearch.Query mLatestQuery;
+    /**
+     * Page to request when the list is scrolled to its end; 0 while a request is out or when there
+     * are no more pages.
+     */
+    private int mNextPage;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +113,22 @@
 
             }
         });
+        lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // mLatestQuery is null once the box is cleared; there is nothing to extend then.
+                if (scrollState == SCROLL_STATE_IDLE && mNextPage > 0 && mLatestQuery != null
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Every text change starts its own search and resets mNextPage, so the box
+                    // still holds the keyword of the rows on screen.
+                    searchList(etSearch.getText().toString(), mNextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,17 +160,27 @@
     }
 
     private void searchList(String type) {
+        searchList(type, 1);
+    }
+
+    private void searchList(String type, final int pageNum) {
         final PoiSearch.Query query = new PoiSearch.Query(type, "", "");
         mLatestQuery = query;
-        // Only the first page of up to 30 hits is requested; no further pages are fetched.
+        // Stays 0 until the reply is in, so the same page is not requested twice at once.
+        mNextPage = 0;
+        // Each request fetches one page of up to 30 hits.
         query.setPageSize(30);
-        query.setPageNum(1);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A missing result leaves the current list as it is.
+                // A missing result leaves the current list as it is. If it was a later page, the
+                // next scroll to the end may ask for it again.
                 if (poiResult == null || poiResult.getQuery() == null) {
+                    if (query == mLatestQuery && pageNum > 1) {
+                        mNextPage = pageNum;
+                    }
                     return;
                 }
                 // Compares by reference. Typing "ca" then "caf" starts two searches; if the reply
@@ -157,7 +189,14 @@
                 if (query != mLatestQuery) {
                     return;
                 }
-                OnPoiSearched(changeToMyPoi(poiResult));
+                mNextPage = pageNum < poiResult.getPageCount() ? pageNum + 1 : 0;
+                // A later page goes below the rows already shown; the first page starts afresh.
+                List<MyPoiItem> hits = new ArrayList<>();
+                if (pageNum > 1) {
+                    hits.addAll(myList);
+                }
+                hits.addAll(changeToMyPoi(poiResult));
+                OnPoiSearched(hits);
             }
 
             @Override
@@ -184,7 +223,8 @@
      * 根据返回的结果展示列表
      */
     private void OnPoiSearched(List<MyPoiItem> myPoiList) {
-        // Clearing first makes each result replace the previous list rather than add to it. With
+        // Clearing first makes the given list replace the previous one rather than add to it; for
+        // a later page the given list already starts with the earlier hits. With
         // null or an empty list, the no-results panel is shown instead of the list.
         myList.clear();
         if (myPoiList != null && myPoiList.size() > 0) {
